showInAppProvisioning and activateCardWithIdv give their caller no result. Both write success or failure to the log and nothing else, so an app cannot show a confirmation, offer a retry or refresh its card screen based on what happened. Let a caller optionally learn how each operation ended: whether it succeeded and, if the SDK raised an error, that error. The case where the SDK has no push-provisioning object, and an SDK exception thrown directly while adding a card, must also reach the caller as failures. Existing calls must keep compiling and behaving as they do today.

Both showInAppProvisioning and activateCardWithIdv start an asynchronous SDK operation and return nothing. The SDK does report how the operation ended, through onSuccess and onError of a TPCSDKListener, but the listeners in these two methods only call Log.d. The comment on showInAppProvisioning says so directly: the method gives callers no result. The information therefore arrives in this class and stops there.

That matters because these two methods are the end of the flow. After a card is pushed or activated, an app normally wants to confirm it, explain a failure or enable its button again. canProvisioning already reports a verdict through Completion, so an eligibility check can be acted on, while the operations that follow it cannot.

I add an optional last parameter, onFinished, to both methods. It is a function that takes a success flag and a nullable TPCSDKException, and it defaults to null. Reusing Completion is the obvious alternative, but its canProvision callback answers a different question, and its null value already stands for an SDK error there. A plain Boolean would also drop the exception, which is the part an app needs to explain a failure. Passing the raw TPCSDKListener is another option, but the two operations use different result types, and that listener has no way to express that the operation never started.

The case where nothing starts needs particular care. When the SDK has no push-provisioning object, the safe call in showInAppProvisioning skips addCard without a word, and activateCardWithIdv is documented as doing nothing. If I forwarded only onSuccess and onError, a caller showing a spinner would wait forever in this case. I therefore report false with a null error. The null tells the caller that there was no SDK exception to inspect, which distinguishes this from a real rejection.

The third way to fail is caught, of these two methods, only in showInAppProvisioning. A TPCSDKException thrown directly by getInstance or addCard lands in the catch block, where it is printed and swallowed. I keep the printStackTrace and keep the exception from propagating, because current callers probably rely on not having to catch it. The catch block now also passes the exception to onFinished, so a caller handles it exactly like an error delivered later through onError.

Take a call to showInAppProvisioning where the SDK delivers onError with some exception e. Under the present lines, two messages go to the log and the caller sees nothing. With the change, the same two messages are logged and onFinished then receives false and e. If tpcManager.pushProvisioning is null instead, the present code passes over addCard silently, whereas the new code logs one line, calls onFinished with false and null, and returns. On success, onFinished receives true and null.

One precondition stays as it is. activateCardWithIdv reads tokenReferenceId, and the comment there says that the call throws if canProvisioning has not stored it first. That is a mistake in the order of calls, not an outcome of the operation, so I leave the exception to surface and do not turn it into a failed result. A caller that passes onFinished should not expect it to cover this case.

Compatibility is simple for Kotlin callers. InAppProvisioning calls activateCardWithIdv with two arguments and showInAppProvisioning with four, and both calls still resolve because the new parameter has a default. With onFinished left null, every invocation of it is a no-op. A default value alone would change the compiled signature, so I also put @JvmOverloads on both methods, which keeps the shorter signatures for any Java caller or code that is already compiled.

I make no promise about threads. onFinished runs wherever the SDK calls its listener, and in the cases that fail at once it runs before the method returns. A caller that touches views probably has to switch to the main thread itself. I also assume that the SDK does not both call onError and throw for the same addCard call. If it did, onFinished would run twice, so that is worth checking against the SDK documentation.

A test should use a fake push-provisioning object and pin down each ending separately. For both methods, onSuccess gives true and null, onError gives false with the same exception instance, and a missing push-provisioning object gives false and null. For showInAppProvisioning, an exception thrown by addCard must reach onFinished and must not escape the method. A last case should call both methods without onFinished and confirm that nothing new is thrown. The comments that say the results are only logged would become false, so I correct them together with the code.

@@ -5,7 +5,7 @@
  * digitized, reports a true, false or null verdict through Completion, and subscribes the
  * StateListener to SDK data changes. It records the last Google Pay status and, for one status,
  * the token reference id that activateCardWithIdv reads, so that check must succeed before
- * activation. Adding and activating only log their results.
+ * activation. Adding and activating log their results and pass them to an optional callback.
  */
 package com.talvoria.inapp
 
@@ -159,10 +159,16 @@
 
     /**
      * Needs tokenReferenceId from an earlier canProvisioning with status 3, otherwise the call
-     * throws when the SDK method's arguments are evaluated. Does nothing when the SDK has no
-     * push-provisioning object, and the outcome is only logged.
-     */
-    fun activateCardWithIdv(card: Card, encryptedPayload: String) {
+     * throws when the SDK method's arguments are evaluated. The outcome is logged and passed to
+     * onFinished: true and null on success, false and the exception on an SDK error. When the SDK
+     * has no push-provisioning object nothing is activated, and onFinished gets false and null.
+     */
+    @JvmOverloads
+    fun activateCardWithIdv(
+        card: Card,
+        encryptedPayload: String,
+        onFinished: ((success: Boolean, error: TPCSDKException?) -> Unit)? = null
+    ) {
         val gemaltoScheme: CardScheme = when (card.scheme) {
             Scheme.visa -> CardScheme.VISA
             Scheme.mastercard -> CardScheme.MASTERCARD
@@ -188,20 +194,33 @@
 
                     override fun onSuccess(result: TPCResult<CardDigitizationStatus?>) {
                         Log.d("inapp","InApp canProvisioning onSuccess")
+                        onFinished?.invoke(true, null)
                     }
 
                     override fun onError(exception: TPCSDKException) {
                         Log.d("inapp","InApp onError exception: " + exception)
+                        onFinished?.invoke(false, exception)
                     }
                 })
-        }
-    }
-
-    /**
-     * Pushes the card to the wallet through addCard; success and failure are only logged, so this
-     * method gives callers no result.
-     */
-    fun showInAppProvisioning(card: Card, encryptedPayload: String, authorizationCode: String, cardholderName: String?) {
+        } else {
+            Log.d("inapp","InApp activateCardWithIdv: no push provisioning available")
+            onFinished?.invoke(false, null)
+        }
+    }
+
+    /**
+     * Pushes the card to the wallet through addCard. The outcome is logged and passed to
+     * onFinished: true and null on success, false and the exception on an SDK error. When the SDK
+     * has no push-provisioning object nothing is added, and onFinished gets false and null.
+     */
+    @JvmOverloads
+    fun showInAppProvisioning(
+        card: Card,
+        encryptedPayload: String,
+        authorizationCode: String,
+        cardholderName: String?,
+        onFinished: ((success: Boolean, error: TPCSDKException?) -> Unit)? = null
+    ) {
         val gemaltoScheme: CardScheme = when (card.scheme) {
             Scheme.visa -> CardScheme.VISA
             Scheme.mastercard -> CardScheme.MASTERCARD
@@ -224,26 +243,35 @@
 
         Log.d("inapp","InApp showInAppProvisioning cardInfo: " + cardInfo)
 
-        // A TPCSDKException thrown synchronously by getInstance or addCard is printed and
-        // swallowed; failures reported later go to onError instead.
+        // A TPCSDKException thrown synchronously by getInstance or addCard is printed and handed
+        // to onFinished, not rethrown; failures reported later go through onError instead.
         try {
             val tpcManager : TPCManager = TPCManager.getInstance()
-            tpcManager.pushProvisioning?.addCard(cardInfo, object : TPCSDKListener<String> {
+            val pushProvisioning = tpcManager.pushProvisioning
+            if (pushProvisioning == null) {
+                Log.d("Result", "No push provisioning available")
+                onFinished?.invoke(false, null)
+                return
+            }
+            pushProvisioning.addCard(cardInfo, object : TPCSDKListener<String> {
                 override fun onStart() {
                     Log.d("Result", "Start")
                 }
 
                 override fun onSuccess(result: TPCResult<String>) {
                     Log.d("Result", "Push Provision Successful...")
+                    onFinished?.invoke(true, null)
                 }
 
                 override fun onError(exception: TPCSDKException) {
                     Log.d("Result", "Push Provision Failed...")
                     Log.d("Result", "Result: $exception")
+                    onFinished?.invoke(false, exception)
                 }
             })
         } catch (e: TPCSDKException){
             e.printStackTrace()
+            onFinished?.invoke(false, e)
         }
     }
 
